On the registration consultation screen, adding a reservation only works if the "number of places" field holds a valid integer. Left empty or filled with text, the request crashes instead of showing the page again. An empty field should book one place, and an unreadable or non-positive number should produce the usual "invalid number of reservations" message on the screen.

In `ajouter`, the action reads `IDCRENEAUSELECTIONNE` and `NEWNBELEMENTS` from the form as strings. It passes both straight into `new Integer(...)` inside the call to `BsAgenda.ajouterReservation`. When the user leaves the number field empty or types something like "abc", `new Integer` throws a `NumberFormatException`. The action never reaches its message handling, so the user gets a servlet error instead of the consultation page. The most common case is probably someone who selects a slot and clicks add without touching the count, and they clearly mean a single place.

The action already has a path for a bad count. Right after the call, when `erreur` equals "inscription.consultation.nbResaInvalide", it saves an `ActionMessage` under that key with no "oracle.erreur." prefix. Then it runs `rechercherCreneaux` and `chargerListeAgendaInscriptionConsultEtCriteres` to rebuild the page. So the cleanest fix is to work out the count before calling the business layer. If the count is unusable, I set `erreur` to that same key and skip the call, and the existing code shows the message and redisplays the page. That needs no new message key and no new branch in the error display. I could wrap the whole `ajouterReservation` call in a try/catch instead, but that would also hide genuine failures from the business layer. It would also give no clean place for the one-place default.

I'll put the parsing in a small private helper placed just before `ajouter`. An empty or blank entry returns 1. A trimmed entry that parses to 1 or more returns that value. Anything else returns null, which `ajouter` treats as invalid. The helper is private, so no outside caller or mapping is affected, and the dispatch methods keep their signatures. `idCreneau` is still converted the way it is today, because this task is only about the count the user types.

Edge cases are as follows. Surrounding spaces such as " 2 " are now accepted as 2 because of the trim, where today they throw. "0" and negative values are refused before reaching `ajouterReservation`. That is consistent with "invalid number of reservations", though the business layer may already have refused them. A value too large for an int falls into the `NumberFormatException` catch and is treated as invalid. When `AGENDA` is empty, nothing changes, because the whole block is skipped as before.

Some examples. With `NEWNBELEMENTS` = "", the present code throws from `new Integer("")`; the new code books 1 place through `ajouterReservation`. With "abc", the present code throws; the new code sets `erreur` to "inscription.consultation.nbResaInvalide", shows that message, and redisplays the slots and reservations. With "3", both versions call `ajouterReservation` with 3. A test should cover empty, blank, "abc", "0", "-2", " 2 " and "3", checking the value passed on and the message saved.

@@ -176,6 +176,25 @@
 	}
 
 	
+	/**
+	 * Lit le nombre de places demandé : une saisie vide vaut une place,
+	 * une saisie non numérique ou inférieure à 1 est refusée (null).
+	 */
+	private Integer lireNbElements(String saisie) {
+		if (saisie == null || saisie.trim().equals("")){
+			return new Integer(1);
+		}
+		try {
+			int nb = Integer.parseInt(saisie.trim());
+			if (nb < 1){
+				return null;
+			}
+			return new Integer(nb);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public ActionForward	ajouter (ActionMapping mapping, ActionForm form,HttpServletRequest request,HttpServletResponse response) throws IOException, ServletException {
 	
  		DynaActionForm frm = (DynaActionForm) form;
@@ -191,9 +210,14 @@
 
 	    	// ajout d'une réservation
 	    	String idCreneau = frm.getString("IDCRENEAUSELECTIONNE");
-	    	String newNbElements = frm.getString("NEWNBELEMENTS");
-
-	    	erreur = BsAgenda.ajouterReservation(new Integer(idCreneau),new Integer(newNbElements),utilisateurCourant,true,null,null);
+	    	// nombre de places : vide = 1 place, saisie invalide = message d'erreur
+	    	Integer nbElements = lireNbElements(frm.getString("NEWNBELEMENTS"));
+
+	    	if (nbElements == null){
+	    		erreur = "inscription.consultation.nbResaInvalide";
+	    	} else {
+	    		erreur = BsAgenda.ajouterReservation(new Integer(idCreneau),nbElements,utilisateurCourant,true,null,null);
+	    	}
 	    	
 		}
 
